When a repository call in these tests finishes without a result, or the user needed for setup does not come back, the failure says nothing about what the backend answered. Both failures should say what arrived instead, so a broken run can be diagnosed from its message.

Two helpers hide the cause when something goes wrong. `result` collects the flow with `toList` and takes the `first` value that is not `Resource.Loading`. If there is none, the standard library throws a `NoSuchElementException` that only says no element matched, and the collected list is lost with it. `createUser` puts `!!` on `data`, so a refused creation ends as a bare `NullPointerException`, although the `Resource` in hand probably carries the status code and error that explain it.

I keep the emissions in a local in `result`, look with `firstOrNull`, and throw an `AssertionError` giving the number of Loading emissions. Every emission is Loading on that path, so the count is all there is to tell, and zero separates an empty flow from one that stopped after Loading. For `createUser` I word the message from the answer itself: code and error for an `AuthFailure`, the class name for anything else. I don't want `result` to reject failures itself, because it returns any `Resource` that is not Loading and some tests probably expect an `AuthFailure` from it. Printing every answer would add noise to passing runs, so the text belongs in the failure only.

A flow that emits one Loading and completes gives the generic no-match exception today; afterwards it reads "The flow completed without a result, after 1 emission(s) of Loading". A creation answered by an `AuthFailure` with code 404 and no data gives a null pointer at `!!` today; afterwards the message starts "No user came back: AuthFailure with code 404" and continues with the error value. A `Success` without data is reported as "No user came back: Success".

Passing paths stay as they are: the same first non-Loading value is returned, and the same user. Only the exception type and text of a failing run change. A flow that never completes still blocks in `toList`, which I leave alone. The comments on both helpers mention `first` and `!!`, so they have to follow. I see no need for a separate test of the wording; the existing cases already go through the successful side of these helpers.

@@ -91,11 +91,19 @@
 
     /**
      * toList drains the whole flow before a value is picked, so the flow must complete or this
-     * blocks. `first` throws if only Loading was emitted, and the cast to T is unchecked until the
-     * data is read.
+     * blocks. If nothing but Loading was emitted, it fails with the number of emissions. The cast
+     * to T is unchecked until the data is read.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> Flow<*>.result(): Resource<T> = runBlocking { (this@result as Flow<Resource<T>>).toList().first { it !is Resource.Loading } }
+    private fun <T> Flow<*>.result(): Resource<T> = runBlocking {
+        val emitted = (this@result as Flow<Resource<T>>).toList()
+        emitted.firstOrNull { it !is Resource.Loading }
+            ?: throw AssertionError("The flow completed without a result, after ${emitted.size} emission(s) of Loading")
+    }
+
+    // What came back, for the message of a failed test.
+    private fun <T> Resource<T>.describe(): String =
+        if (this is Resource.AuthFailure) "AuthFailure with code $code, error $error" else javaClass.simpleName
 
     // SafeFlowBuilder.build(call) with the repository's onEach step after it, as the view models build it.
     @Suppress("UNCHECKED_CAST")
@@ -103,10 +111,13 @@
         CombinedFlow(SafeFlowBuilder.buildCombinedFlow(call as Function1<Any?, Any?>), step as Function2<Any?, Continuation<Unit>, Any?>)
 
     /**
-     * Passes false and unwraps the data with !!, so a test fails at this call if no user comes
-     * back.
-     */
-    private fun createUser(): User = users.getOrCreateUser(false).result<User>().data!!
+     * Passes false and unwraps the data, so a test fails at this call, naming the answer, if no
+     * user comes back.
+     */
+    private fun createUser(): User {
+        val answer = users.getOrCreateUser(false).result<User>()
+        return answer.data ?: throw AssertionError("No user came back: ${answer.describe()}")
+    }
 
     @Test
     fun getOrCreateUserCreatesTheUserAtFirstWithTheNamesCachedAtRegistration() {
